Once every channel of a category has been delivered, the channel list still keeps asking for more. Each time the grid is scrolled to its end, the adapter forwards another page request with a higher page number, even after a page came back empty or short. The caller then builds yet another empty slice and pushes it into the adapter for nothing. The list should recognise the last page and stop requesting pages until new data is set. Callers should be able to state the expected page size, and to end or resume loading themselves.

Paging in this adapter works in a simple way. The constructor hands the grid to lastItemViewDetector, which attaches an EndlessRecyclerOnScrollListener. Its onLoadMore(current_page) override forwards every call straight to onLoadMoreListener.onLoadMore(current_page). The dialog that uses this adapter answers each request with setChannelData(getLiveChannelSubList(channelWithEpgModels, current_page), true). It starts the list with page 0 through setChannelData(..., false). Nothing in the adapter remembers whether the source has run out.

That gap is the cause. When the last real page has been appended and the user reaches the bottom again, the scroll listener probably reports the next page number. The adapter forwards it without question. The caller's sub-list helper probably returns an empty list for a page past the end. setChannelData then reads position = getItemCount() and itemCount = 0, calls setChannels, which runs addAll on nothing and notifyDataSetChanged, and then calls notifyItemRangeInserted(position, 0). Each trip to the end of the grid repeats this with a higher page number. The work is wasted and a full data-set-changed pass runs for no change.

The adapter is the right place to fix this. It already sees every page as it arrives, and it owns the one spot where requests leave. I plan a has_more_pages flag that starts true, plus a page_size value that defaults to 0. After each setChannelData the flag is recomputed from the size of the list just given. The scroll callback returns early while the flag is false. A short private helper, isLastPage, makes the decision. With a positive page_size, a page is the last when it holds fewer rows than that. With page_size 0 or less, only an empty page counts as the last one.

There is a second option the code seems to suggest. The class already has a loading field that nothing uses, and it would be tempting to turn it into an in-flight guard. That does not solve this problem, though. The caller loads synchronously inside the callback, so a loading flag would be set and cleared around a call that has already finished, and the requests after the end would continue. A loading flag would also get stuck if some future caller loaded asynchronously and never answered. I leave loading alone.

I also considered making the caller stop calling setChannelData. That puts the knowledge in the wrong place: the caller cannot stop the scroll listener from firing. Deciding inside the adapter keeps the existing caller working unchanged. Its lambda still compiles against the same single-method OnLoadMoreListener, and it now simply stops being asked once an empty page has come back.

Replacement data needs care. setChannelData with is_load_more false already clears selected_pos, and with the new code it also judges the new list like a page. If the replacement list is full, or merely non-empty when no page size is set, the flag becomes true again, so switching category re-enables loading. If the replacement list is short, or empty, nothing more is requested. That is correct for a category whose channels all fit in the first page. I place the recomputation after notifyItemRangeInserted, so it depends only on itemCount. itemCount is captured before setChannels changes the list, and the existing comment about that ordering stays true.

Here are two examples with setPageSize(10). Suppose 20 rows are loaded and a page of 10 arrives. Today that gives position 20, itemCount 10, and an inserted range of rows 20 to 29. Under the new lines the same range is inserted, and isLastPage(10) is false because 10 is not below 10, so the next end-of-grid event is still forwarded. Now suppose a page of 7 arrives instead. Rows 30 to 36 are inserted as before, but isLastPage(7) is true. has_more_pages becomes false, and the next onLoadMore from the scroll listener returns before touching onLoadMoreListener. Under the present code that next event would produce another request and, most likely, an empty slice.

Without setPageSize the default of 0 still improves things, but less. A short last page does not stop loading, because the adapter cannot know it was short. The next request then returns an empty list, isLastPage(0) is true, and every later request is suppressed. That costs one extra round trip instead of an endless series. I say this in the javadoc of setPageSize so callers know why setting it pays off. Negative values are clamped to 0 so they behave like the default instead of making every page look full.

The scroll listener's own page counter is another matter. EndlessRecyclerOnScrollListener probably keeps counting internally even while the adapter ignores its calls. That counter may also keep running across a list replacement, as it does today. I don't touch it here, because resetting it would depend on that class's internals, which still have to be checked. The change only decides whether a reported page is passed on.

Callers also need a way to override the decision. A caller that knows the total channel count can end loading before an empty page is ever requested, or can force a resume. hasMorePages lets the dialog, or a test, read the state. setHasMorePages lets it set the state directly, and the next setChannelData call decides again from its list size. These are plain accessors on state this adapter owns, not general plumbing.

Several comments have to follow the behaviour. The class header says each page request goes to the OnLoadMoreListener. It will now say that requests go there until a last page arrives. The comment in lastItemViewDetector says each reported page is forwarded, so it gets the same correction. The javadoc of setChannelData gains a sentence on how the list size sets the flag, using the same page-of-10 example it already contains. The remark in lastItemViewDetector that onLoadMoreListener must be set before scrolling reaches the end stays true, since the null listener is still dereferenced whenever a request does go out.

Nothing else a caller notices changes. Selection, dimming, focus callbacks, binding and the inserted ranges all stay as they are. setFocusDisable and setSelectedItem are untouched. The only visible difference is that onLoadMoreListener receives no calls after a last page, until fresh data or setHasMorePages turns loading back on. With an empty replacement list, the flag is false from the start.

A unit test should pin down the following. With page size 10, a full page of 10 leaves hasMorePages true and a page of 7 makes it false. With no page size, a non-empty page keeps it true and an empty one makes it false. A replacement call with a full list after the end restores true. A replacement with an empty list leaves it false. setPageSize with a negative number behaves like 0. A test on the scroll callback should check that onLoadMoreListener is not invoked while the flag is false. It should also check that the inserted range for the page of 7 after 30 rows is still position 30 with count 7.

@@ -4,7 +4,9 @@
  * to one callback, with false for focus and true for a click. A click also moves selected_pos,
  * which colors that row's name. setFocusDisable can dim one row until some row gains focus again.
  * The endless-scroll listener is attached in the constructor, and each page request goes to the
- * OnLoadMoreListener set through setOnLoadMoreListener.
+ * OnLoadMoreListener set through setOnLoadMoreListener until a last page arrives: an empty one, or
+ * one smaller than the size given to setPageSize. After that no page is requested until data that
+ * is not itself a last page is set again, or setHasMorePages turns loading back on.
  */
 package com.ralvitix.live.adapter;
 
@@ -44,6 +46,16 @@
     int selected_pos = -1;
     Function3<LiveChannelWithEpgModel, Integer, Boolean, Unit> clickListenerFunction;
     boolean loading = false;
+    /**
+     * Recomputed from the size of every list given to setChannelData; while false, reaching the end
+     * of the grid no longer asks onLoadMoreListener for a page.
+     */
+    boolean has_more_pages = true;
+    /**
+     * Number of rows in a full page. A value of 0 means the size is unknown, so only an empty page
+     * counts as the last one.
+     */
+    int page_size = 0;
     private List<LiveChannelWithEpgModel> channelWithEpgModelList;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -174,7 +186,9 @@
     /**
      * Without load more, the selection mark is cleared and the list is replaced; with it, rows are
      * appended. For example, with 20 rows loaded, a page of 10 gives position 20 and itemCount 10,
-     * so rows 20 to 29 are the inserted range.
+     * so rows 20 to 29 are the inserted range. Either way the size of the given list decides
+     * whether more pages are requested: with a page size of 10, that page of 10 keeps loading on,
+     * while a page of 7 or an empty page marks the end.
      */
     public void setChannelData(List<LiveChannelWithEpgModel> channelWithEpgModels, boolean is_load_more) {
         if (!is_load_more) {
@@ -186,6 +200,9 @@
         final int itemCount = channelWithEpgModels.size();
         setChannels(channelWithEpgModels, is_load_more);
         notifyItemRangeInserted(position, itemCount);
+        // A replacement list is judged like a page, so a short first page also stops the requests,
+        // and a full one lets loading resume after an earlier end.
+        has_more_pages = !isLastPage(itemCount);
     }
 
     private void setChannels(List<LiveChannelWithEpgModel> channelWithEpgModels, boolean is_load_more) {
@@ -200,13 +217,28 @@
     }
 
 
+    /**
+     * A page smaller than page_size is the last one; without a page size, only an empty page is.
+     */
+    private boolean isLastPage(int pageItemCount) {
+        if (page_size > 0) {
+            return pageItemCount < page_size;
+        }
+        return pageItemCount == 0;
+    }
+
     private void lastItemViewDetector(LiveVerticalGridView liveVerticalGridView) {
         // The listener is attached whenever the grid has a layout manager. Each page it reports is
-        // forwarded to onLoadMoreListener, which must be set before scrolling reaches the end.
+        // forwarded to onLoadMoreListener, which must be set before scrolling reaches the end, as
+        // long as the last page has not arrived yet.
         if (liveVerticalGridView.getLayoutManager() instanceof RecyclerView.LayoutManager) {
             liveVerticalGridView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // After the last page, reaching the end of the grid asks for nothing more.
+                    if (!has_more_pages) {
+                        return;
+                    }
                     onLoadMoreListener.onLoadMore(current_page);
                 }
             });
@@ -225,6 +257,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows a full page holds; a page with fewer rows is taken as the last one. A
+     * value of 0 or less, the default, means only an empty page ends the loading, which costs one
+     * extra request after a short last page. It applies from the next setChannelData call.
+     */
+    public void setPageSize(int page_size) {
+        this.page_size = Math.max(page_size, 0);
+    }
+
+    /**
+     * Tells whether reaching the end of the grid still asks onLoadMoreListener for a page.
+     */
+    public boolean hasMorePages() {
+        return has_more_pages;
+    }
+
+    /**
+     * Lets the caller end or resume loading itself, for example when it knows the total number of
+     * channels. The next setChannelData call decides again from the size of its list.
+     */
+    public void setHasMorePages(boolean has_more_pages) {
+        this.has_more_pages = has_more_pages;
     }
 
     /**
